The playback list can only ever show the list it was built with. When more playback entries are loaded, or the list is refreshed, there is no way to hand them to the adapter. On top of that, every row gets its own view type, so rows are never recycled across positions. A long, growing list keeps inflating new row views. Taps also report the position captured at bind time rather than where the row is now.

The adapter should accept a replacement list and appended entries, recycle rows normally, and report the row's current position on tap. Callers also need a way to look up the entry behind a reported position.

Right now the adapter takes a List of CreateTimeBean in its constructor and keeps that reference for its whole life. Nothing else ever assigns the data field. The only way to show different entries is to build a new adapter, or to mutate the caller's list behind the adapter's back and notify it by hand. The activity creates the adapter once from its own list and registers an OnClickBackListener. Whatever it does later with new playback records has no supported route into the adapter.

The second weakness sits in getItemViewType, which returns the position itself. Its comment says this on purpose: each row gets its own view type, so a recycled holder is only reused for the same position. RecyclerView keeps a separate scrap pool per view type. With one type per position, a holder for row 3 can never serve row 40. Every new position scrolled into view inflates back_live_item again. For a fixed handful of entries that is wasteful but tolerable. Once entries can be appended page after page, it means unbounded inflation and pools that never share anything.

The third point is the click handler. It closes over the position parameter of onBindViewHolder, and the comment says so plainly: bind-time position, not the holder's current one. That is only correct as long as the data never moves. When a list is swapped with notifyDataSetChanged, there is a window before the next layout in which a tap on an old row would report an index that now means a different entry in the new list. If later changes ever insert or remove rows without rebinding, the captured number goes stale. Reading the holder's position at tap time is the normal remedy. After notifyDataSetChanged, until the next layout, that position is RecyclerView.NO_POSITION, and the tap should then be dropped rather than forwarded.

I plan to add two mutators, setData and addData. setData replaces the whole list and calls notifyDataSetChanged, because a refresh can change anything. I treat a null argument as an empty ArrayList, since getItemCount calls data.size() and would otherwise throw. addData appends and calls notifyItemRangeInserted with the old size as the start and the appended count. This lets RecyclerView animate just the new rows instead of rebinding everything. An empty or null page is a no-op with no notification.

One choice here is whether addData should call data.addAll in place. I don't want that. The list came from the caller, and mutating it silently would change the activity's own collection. If the caller ever passes an unmodifiable list, addAll would throw. So addData builds a new ArrayList from the current data, adds the new entries and swaps the reference. That needs an import of java.util.ArrayList. I'll note on the field that it is replaced rather than mutated.

Because the adapter may now hold a list the activity doesn't have, the index handed to OnClickPosition is only meaningful against the adapter's data. The activity probably indexes into its own list today. That stays correct until the first setData or addData, and after that it should resolve the entry through the adapter. So I add getItem(int), which returns data.get(position). The interface comment on OnClickPosition changes to say the position is the row's current adapter position, to be resolved with getItem. Existing callers keep compiling, and they get the same value as before whenever the list hasn't changed.

For recycling I drop the getItemViewType override entirely, along with its comment. The default returns 0 for every position, so all rows share one pool. onCreateViewHolder ignores viewType already, so nothing there depends on the old numbering. The bind method already sets everything a row shows: the shadow background on relative_dor, the title text and the click listener. A holder reused for a different position is fully overwritten. I'll adjust the ViewHolder comment to say that one holder now serves many positions, so every bind must set every view.

In the click handler, the anonymous listener reads vh.getAdapterPosition() into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes it on. getAdapterPosition exists in every androidx RecyclerView, so it needs no version check. The listener itself is still read at tap time, which matches the field comment, and setOnClickBackListener is untouched. The class header comment needs rewording in two places: the click position is now read at tap time, and entries can be replaced or appended.

Take an example. The adapter starts with three entries, the first named "Lesson" with createTime "2021-03-05 10:00:00". Today the first row shows "Lesson 2021-03-05", and getItemViewType yields 0, 1 and 2 for the three rows. After the change the title is identical and all three rows report type 0. Calling addData with two further entries gives getItemCount 5 and fires notifyItemRangeInserted(3, 2). Rows 3 and 4 can reuse holders that scrolled off, instead of needing types 3 and 4 with fresh inflations.

A second example: the list is replaced by setData with a different set of two entries. Before the pending layout runs, a tap on a row still displaying old content returns NO_POSITION and is ignored. Forwarding an index into the new list would open the wrong playback. After layout, a tap on the second row reports 1, and getItem(1) returns the second new entry.

Some edge cases stay as they are, deliberately. The substring on createTime still requires a space in the value. I am not changing how titles are formatted, so entries from appended pages must follow the same format as today's. The empty-data branch in onBindViewHolder is effectively unreachable, since bind is never called when getItemCount is 0, and it needs no change. Whether the activity switches its position lookup to getItem still has to be checked on that side. Until it calls setData or addData, its current lookup stays correct.

A test should pin down a few things. getItemViewType returns 0 for every position. addData on a three-item list yields five items, leaves the original list object at three, and reports an inserted range starting at 3 with count 2. setData(null) gives a count of 0 without throwing. A tap while the holder has no adapter position does not invoke the listener, and a tap on a bound row delivers that row's current index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of playback entries in a RecyclerView, one row per CreateTimeBean, titled with the
  * entry's name followed by the date part of its createTime. Each bind also gives the row container
- * a shadow background and a click handler on goto_live_back. That handler passes the row's
- * position to the OnClickBackListener, which it reads at tap time, so setOnClickBackListener must
- * have been called before any row is tapped.
+ * a shadow background and a click handler on goto_live_back. That handler reads the row's current
+ * adapter position at tap time and passes it to the OnClickBackListener, which it also reads at tap
+ * time, so setOnClickBackListener must have been called before any row is tapped.
+ * The entries can be replaced with setData or extended with addData after construction; use
+ * getItem to resolve a reported position against the adapter's current entries.
  */
 package com.lordenor.padstudent.live.adapter;
 
@@ -23,9 +25,14 @@
 import com.lordenor.padstudent.live.bean.CreateTimeBean;
 import com.sxu.shadowdrawable.ShadowDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBackAdapter extends RecyclerView.Adapter<LiveBackAdapter.BackLiveVH>{
+    /**
+     * Replaced, never mutated in place, by setData and addData, so the list passed to the
+     * constructor is left as the caller gave it.
+     */
     private List<CreateTimeBean> data;
     /**
      * Read when a tap happens, not at bind time; it can be replaced at any point through
@@ -35,7 +42,8 @@
 
     public interface OnClickBackListener{
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the row's current adapter position at the moment of the tap; resolve it with
+         * getItem, since the entries may have been replaced or extended since construction.
          */
         void OnClickPosition(int position);
     }
@@ -65,9 +73,13 @@
             vh.goto_live_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the bind-time position from the enclosing method, not the holder's
-                    // current position.
-                    onClickBackListener.OnClickPosition(position);
+                    // Reads the holder's current position, so taps stay correct after the
+                    // entries change; taps during a pending update are ignored.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickBackListener.OnClickPosition(current);
                 }
             });
         }
@@ -81,16 +93,40 @@
         this.onClickBackListener=onClickBackListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // reused for the same position and onCreateViewHolder receives the position as viewType.
-        return position;
+    /**
+     * Replaces all entries, e.g. on refresh. A null list is shown as empty.
+     */
+    public void setData(List<CreateTimeBean> data){
+        this.data = data == null ? new ArrayList<CreateTimeBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, e.g. the next page of playbacks. The caller's lists
+     * are not modified; an empty or null list changes nothing.
+     */
+    public void addData(List<CreateTimeBean> more){
+        if(more==null||more.size()==0){
+            return;
+        }
+        int start = data.size();
+        List<CreateTimeBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public CreateTimeBean getItem(int position){
+        return data.get(position);
     }
 
     /**
      * Looks up the three row views once, when the holder is created, so binds don't search the
-     * view tree again.
+     * view tree again. All rows share one view type, so a holder is reused for many positions and
+     * every bind must set each of these views.
      */
     public class BackLiveVH extends RecyclerView.ViewHolder{
         private TextView class_title;
